When the speed test server list is reloaded, a host that is new to the list takes its position in the response as its order, while a host seen before keeps its earlier order. The two can coincide, so two hosts end up with the same order value. The same happens when the response names one host twice, because both entries copy the same earlier order. Saved hosts then have no well-defined sequence. Every host produced by one reload should get a distinct order. Returning hosts should still keep their earlier order, and new hosts should stay near their position in the response.

Today `map` walks the response once. For each server it asks `getPreviousHostOrder` whether the previous list has an entry with the same host name. If it finds one, it copies that entry's order. If not, it uses the running `position`. The inline comment already admits the flaw: a new host uses its index, "which can equal an order kept from earlier". Nothing stops that collision, because the two sources of order values never check each other.

Take a concrete case. The previous list holds "a" with order 0, and the response lists "b" then "a". At position 0, "b" is not found, so it gets 0. At position 1, "a" is found and keeps 0. Both rows carry order 0. Another case: previous "a" has order 1 and the response is "b", "c", "a". That gives b=0, c=1, a=1, again a duplicate. A third source is a response that lists "a" twice while "a" had order 3 before. Both rows come out as 3, since `getPreviousHostOrder` always returns the first match.

The cause is that kept orders are only known one at a time, as the loop reaches each host. A new host early in the response cannot know that a later returning host will claim its index. So I need the kept orders up front. I plan to resolve them in a first pass over `serversResponse.getServers()`, in response order. This yields one entry per server: either the kept order or -1. The first server to claim a given previous order gets it. Any later server that would claim the same order gets -1 and is treated as new, which also settles the duplicate-name case. `getServers()` is probably a list, so walking it twice gives the same order both times and `keptOrders.get(position)` lines up with the loop.

With the kept orders known, I seed a set of used orders from them, dropping the -1 markers. When a new host comes up, it takes its `position` if that value is free. Otherwise it takes the next free value above it. That value is added to the set, so a later new host cannot take it either. An alternative is to give all new hosts values after the largest kept order. That would push every new host to the end regardless of where the response puts it. Stepping up from the index keeps the documented behaviour, "any other host gets its index", whenever there is no clash. It only changes the result where today's result is broken.

The examples under the new lines: previous "a"=0, response "b","a". The kept orders are [-1, 0] and the used set is {0}. For "b", index 0 is taken, so it steps to 1. "a" keeps 0, giving b=1, a=0. Previous "a"=1, response "b","c","a": b=0, c finds 1 taken and gets 2, a keeps 1. For "a" listed twice with previous order 3, the first keeps 3 and the second becomes new with index 1, which is free, so it gets 1. Where there is no clash, as in the comment's old example with "a" at 5, the output is the same as before: b=0, a=5.

Edge cases: an empty previous list means every kept order is -1 and the used set starts empty. Each host then gets exactly its index, the same as now. An empty response returns an empty list as before. Because a new order starts at a non-negative `position` and only grows, it can never be -1. A stored previous order of -1 is already treated as "not found" by the present check, and that stays so. The loop that walks the used set always ends, because the set is finite.

Two helpers keep `map` readable: one collects the kept orders, the other picks and reserves a free order. `getPreviousHostOrder` stays as it is. The new code needs `HashSet` and `Set` imports. The header comment and the inline example must be rewritten, because both currently describe, or accept, the colliding behaviour. The public signature of `map` does not change, so the repository and the test that call it still compile. Only the colliding outputs differ.

A test should pin down several things. Previous "a"=0 with response "b","a" gives distinct orders b=1, a=0. A response naming one host twice yields two different orders, with the first keeping the old value. The no-collision case still gives every new host its plain index. The check should cover the whole set of orders from one reload: it must contain no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Turns the server list of a speed test response into host database rows, one per server in
  * response order, copying country, city, download and upload URLs, host name and ISO code. A host
- * that appears in the previous list keeps its earlier order value, and any other host gets its
- * index in the response.
+ * that appears in the previous list keeps its earlier order value, unless an earlier server in the
+ * response already kept it. Any other host gets its index in the response when no kept order uses
+ * it, otherwise the next free value above it, so no two hosts share an order.
  */
 package com.zalbevo.t1r.whoervpn.data.mapper;
 
@@ -11,7 +12,9 @@
 import com.zalbevo.t1r.whoervpn.data.model.speedtest.SpeedtestServersResponseNWModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,10 @@
 
         List<SpeedtestHostDbModel> speedtestHostDbModels = new ArrayList<>();
 
+        List<Integer> keptOrders = collectKeptOrders(serversResponse, previousSpeedtestHosts);
+        Set<Integer> usedOrders = new HashSet<>(keptOrders);
+        usedOrders.remove(-1);
+
         int position = 0;
 
         for (SpeedtestCountryNWModel model : serversResponse.getServers()) {
@@ -36,15 +43,15 @@
             dbModel.setUploadUrl(model.getUploadUrl());
             dbModel.setHostName(model.getHostName());
             dbModel.setCountryIso(model.getIso());
-            //keep the order of a previous entry with the same host name
+            //keep the order of a previous entry with the same host name, once per order
 
-            int hostOrderFromPrevious = getPreviousHostOrder(previousSpeedtestHosts, model);
+            int hostOrderFromPrevious = keptOrders.get(position);
 
-            // Example: if the previous list holds host "a" with order 5 and the response lists "b"
-            // then "a", b gets 0 and a gets 5. A new host uses its index, which can equal an order
-            // kept from earlier.
+            // Example: if the previous list holds host "a" with order 0 and the response lists "b"
+            // then "a", a keeps 0 and b, whose index 0 is taken, gets 1. A new host uses its index
+            // when free, otherwise the next free value above it.
             if (hostOrderFromPrevious == -1) {
-                dbModel.setHostOrder(position);
+                dbModel.setHostOrder(getFreeHostOrder(usedOrders, position));
             } else {
                 dbModel.setHostOrder(hostOrderFromPrevious);
             }
@@ -74,4 +81,40 @@
         return -1;
     }
 
+    /**
+     * Returns, per server in response order, the previous order it keeps, or -1 if it has none or
+     * an earlier server in the response already kept the same order.
+     */
+    private List<Integer> collectKeptOrders (SpeedtestServersResponseNWModel serversResponse, List<SpeedtestHostDbModel> previousHosts) {
+
+        List<Integer> keptOrders = new ArrayList<>();
+        Set<Integer> claimedOrders = new HashSet<>();
+
+        for (SpeedtestCountryNWModel model : serversResponse.getServers()) {
+            int order = getPreviousHostOrder(previousHosts, model);
+            if (order != -1 && claimedOrders.add(order)) {
+                keptOrders.add(order);
+            } else {
+                keptOrders.add(-1);
+            }
+        }
+
+        return keptOrders;
+    }
+
+    /**
+     * Returns the position itself if no host uses it yet, otherwise the next free value above it,
+     * and marks the returned value as used.
+     */
+    private int getFreeHostOrder (Set<Integer> usedOrders, int position) {
+
+        int order = position;
+        while (usedOrders.contains(order)) {
+            order++;
+        }
+        usedOrders.add(order);
+
+        return order;
+    }
+
 }
